The calendar's paging limits are hard-wired to 2012 through 2036 and are checked loosely. Only January of 2012 or earlier stops backward paging, and only December of 2036 or later stops forward paging, so a view showing June 2011 still pages back. Callers also have no way to limit which days can be picked; a "from" date after the "to" date, for example, cannot be prevented in the picker.

Callers should be able to set an inclusive window of selectable dates. Paging should stop at the window's months, and days outside it should be grayed and ignore taps. The arrows should show when no further paging is possible. Without a window, the default of January 1, 2012 to December 31, 2036 applies. It now blocks paging outside those months and also refuses taps on days outside them.

Today the view knows only one notion of limits, and it lives entirely in `onTouchEvent`. When the header is tapped on the left half, it refuses to page back if `monthHelper.getYear() <= 2012 && monthHelper.getMonth() <= 0`. On the right half it refuses if `getYear() >= 2036 && getMonth() >= 11`. Everything else about drawing and day selection is unconditional: every in-month cell gets an outline, or a fill for the selected day, and any tap on an in-month day becomes the new selection.

The paging checks compare year and month separately, so they only bite in one month per year. With June 2011 displayed (year 2011, month 5), the backward test is `2011 <= 2012` true and `5 <= 0` false. The view happily pages to May, and it keeps going until it reaches January 2011. Symmetrically, February 2037 (month 1) fails `1 >= 11` and pages forward to March 2037. The comment even describes this as "January of 2012 or earlier", which is exactly the loose behaviour. The intent is clearly a window of months, but it is not enforced as one.

The second gap is the missing way to confine selection. The picker is used in pairs for a statistics range: one side sets `toPicker` from a chosen millis, and when a chosen millis is not after `fromPicker.getMillis()`, it sets `fromPicker` to a day before that millis. That caller works around the picker after the fact. The picker itself could instead refuse days outside a given window and make that visible. Dialogs for dates would benefit the same way.

I want one representation of "a date" that orders correctly and is cheap to compare in the draw loop. I pack year, zero-based month and day into one int, `year * 10000 + month * 100 + day`, so March 5, 2014 becomes 20140205. Because month is at most 11 and day at most 31, keys sort exactly like dates. Stripping the day with `key / 100 * 100` gives a month key with day 0, so month comparisons use the same numbers. I considered storing bounds as millis and comparing `getMillis`-style values. That would build a Calendar per cell on every draw and would depend on time of day, whereas the picker works purely in local calendar dates.

The defaults become `DEFAULT_MIN_DATE_KEY` for January 1, 2012 and `DEFAULT_MAX_DATE_KEY` for December 31, 2036. They keep the same years the hard-wired checks named. `minDateKey` and `maxDateKey` start from them. A public `setSelectableRange(long minMillis, long maxMillis)` converts each bound to a local date key and stores it, and `clearSelectableRange()` restores the defaults. Both call `invalidate()`. Millis are the natural unit here because most callers already call `setMillis`. A minimum after the maximum is a caller error, so it throws `IllegalArgumentException` rather than silently swapping or producing a window no day can satisfy.

Paging then becomes two small predicates on the displayed month. `canShowPreviousMonth()` asks whether the displayed month key is greater than the lower bound's month key, and `canShowNextMonth()` asks whether it is less than the upper bound's. With the defaults and June 2011 displayed, `20110500 > 20120000` is false, so the backward tap is ignored. Forward paging is still allowed, so a view set before 2012 can walk into the window. February 2037 gives `20370100 < 20361100` false, so forward is refused. January 2012 itself stops at `20120000 > 20120000`, which matches today. Both header branches in `onTouchEvent` call these predicates in place of the year/month tests, and the comment there changes to describe the window.

Day taps get the same rule. The in-month check stays, and additionally `isSelectable` is asked for the helper's year and month and `getDayAt(row, column)`. If either test fails the touch returns false, just as grayed days do now. The selection, the redraw and the listener call on `ACTION_UP` are unchanged for accepted days. Returning false on `ACTION_DOWN` for an out-of-window day means the view does not receive the `ACTION_UP`, so the listener is never told about it. That is the wanted outcome.

Drawing has to tell the truth about all this. The arrows currently share one path and one `drawPath` call. I draw the left triangle, reset the path, and draw the right one, choosing `arrowPaint` or a new `disabledArrowPaint` from the matching predicate. The disabled colour is a faint translucent gray so the header still reads as a header. For day cells, I compute `selected` and `selectable` once per in-month cell. The fill still marks the selection. The outline is drawn only for selectable days, and unselectable in-month days get no rectangle and light gray text, the same colour as adjacent-month days. Red and black keep their meaning: column 0 or a holiday gives red, otherwise black. `isHoliday` is still consulted only when the column is not 0, thanks to the short-circuit.

One edge case is a selection outside the window. `setDate` and `setMillis` do not clamp. Callers set dates freely today, and changing what `getMillis` returns after `setMillis` would break code that reads the value straight back. So the selected day keeps its fill and normal text colour even when it falls outside the window. The javadoc on `setSelectableRange` says callers should set the date afterwards if they want it inside. Another edge is a window inside a single month, say March 10 to March 20, 2014. The keys are 20140210 and 20140220, and with March displayed both predicates compare 20140200 against 20140200 and return false, so both arrows are dimmed. A tap on the 5th gives key 20140205, below the minimum, and is ignored, with that cell drawn gray and unoutlined. The bounds are inclusive, so the 10th and the 20th are selectable.

What a caller notices: with no window set, paging now really stops at January 2012 and December 2036 instead of only in those months. Days before January 1, 2012 or after December 31, 2036 can no longer be tapped, and they are drawn gray. Callers that only work with recent dates see no difference. The new public methods are opt-in. `setDate`, `setMillis`, `getMillis` and `setOnDayTouchListener` keep their signatures and results.

A few comments need mending alongside: the class header gains a sentence about the window. The arrow comment gains a note about dimming. The dayPaint colour comment is rewritten because the gray case now also covers out-of-window days, and the tap comment mentions those days too. The old duplicated `drawText` calls in three branches collapse into one call after the colour is chosen. That keeps the colour rule in one readable place, now that it has three outcomes.

A test should pin down the key arithmetic and the boundaries. With defaults, set June 2011 and simulate a left-header `ACTION_DOWN`: the displayed month must stay June 2011, and a right-header tap must move it to July. Set February 2037: a right-header tap must not move it. With `setSelectableRange` covering March 10 to March 20, 2014, a tap on the 5th must leave `getMillis()` unchanged and notify no listener, while a tap on the 10th must select it. Calling `setSelectableRange` with the bounds reversed must throw, and `clearSelectableRange` must bring back the default behaviour.

@@ -5,7 +5,8 @@
  * MonthDisplayHelper that onDraw and onTouchEvent both read for the month on screen. Header taps
  * page the helper without changing the selection. A tap on an in-month day copies the helper's
  * month into the selection, redraws, and on release reports it to the listener together with
- * getMillis.
+ * getMillis. Paging and day taps are confined to a selectable window of dates, January 1, 2012
+ * through December 31, 2036 unless setSelectableRange sets another; days outside it are grayed.
  */
 package com.briberix.apps.s3.widget;
 
@@ -33,6 +34,7 @@
 	private float density;
 	private int day;
 	private Paint arrowPaint;
+	private Paint disabledArrowPaint;
 	private Paint dayPaint;
 	private Paint dividerPaint;
 	private RectF dayRect;
@@ -51,6 +53,14 @@
 	private HolidayCalendar holidayCalendar;
 	private SimpleDateFormat yearFormat;
 	private int year;
+	
+	private static final int DEFAULT_MIN_DATE_KEY = dateKey(2012, Calendar.JANUARY, 1);
+	private static final int DEFAULT_MAX_DATE_KEY = dateKey(2036, Calendar.DECEMBER, 31);
+	/**
+	 * Inclusive bounds of the selectable window as date keys (see dateKey).
+	 */
+	private int minDateKey = DEFAULT_MIN_DATE_KEY;
+	private int maxDateKey = DEFAULT_MAX_DATE_KEY;
 	
 	public DatePickerView(Context context) {
 		super(context);
@@ -100,6 +110,9 @@
 
 		arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		arrowPaint.setColor(Color.LTGRAY);
+
+		disabledArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		disabledArrowPaint.setColor(0x44CCCCCC);
 
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setColor(0x33AAAAAA);
@@ -159,6 +172,43 @@
 		invalidate();
 	}
 	
+	/**
+	 * Packs a date into one sortable int; month is zero-based as in Calendar, so e.g. March 5,
+	 * 2014 becomes 20140205. Dividing by 100 and multiplying back gives the key of the month with
+	 * day 0, which orders months the same way.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	
+	private static int dateKey(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private boolean isSelectable(int year, int month, int day) {
+		int key = dateKey(year, month, day);
+		return key >= minDateKey && key <= maxDateKey;
+	}
+	
+	/**
+	 * True when the displayed month lies after the month of the lower bound, so paging back still
+	 * reaches selectable days.
+	 */
+	private boolean canShowPreviousMonth() {
+		return dateKey(monthHelper.getYear(), monthHelper.getMonth(), 0) > minDateKey / 100 * 100;
+	}
+	
+	/**
+	 * True when the displayed month lies before the month of the upper bound, so paging forward
+	 * still reaches selectable days.
+	 */
+	private boolean canShowNextMonth() {
+		return dateKey(monthHelper.getYear(), monthHelper.getMonth(), 0) < maxDateKey / 100 * 100;
+	}
+	
 	public long getMillis() {
 		Calendar calendar = Calendar.getInstance();
 		// Gives local midnight of the selected date; milliseconds are cleared separately because
@@ -191,7 +241,8 @@
 			float padding = 2 * density;
 			// Each arrow is a triangle in the header row pointing outward from the left or right
 			// edge, inset top and bottom by arrowHeight, with its tip at the header's vertical
-			// middle.
+			// middle. An arrow is drawn dimmed when the selectable window allows no further page
+			// in its direction.
 			float arrowWidth = cellWidth / 6.0f + padding;
 			float arrowHeight = 6 * padding;
 			float arrowVerticalOffset = cellHeight / 2.0f;
@@ -204,7 +255,9 @@
 			arrowPath.lineTo(paddingLeft + arrowWidth, cellHeight
 					- arrowHeight + paddingTop);
 			arrowPath.close();
-
+			canvas.drawPath(arrowPath, canShowPreviousMonth() ? arrowPaint : disabledArrowPaint);
+
+			arrowPath.reset();
 			arrowPath.moveTo(width - arrowWidth + paddingLeft, paddingTop
 					+ arrowHeight);
 			arrowPath.lineTo(width - padding + paddingLeft, arrowVerticalOffset
@@ -213,7 +266,7 @@
 					- arrowHeight + paddingTop);
 			arrowPath.close();
 
-			canvas.drawPath(arrowPath, arrowPaint);
+			canvas.drawPath(arrowPath, canShowNextMonth() ? arrowPaint : disabledArrowPaint);
 
 			// Draw the title
 			int month = monthHelper.getMonth();
@@ -257,35 +310,32 @@
 							- (-dayPaint.ascent() + dayPaint.descent()) / 2.0f
 							- dayPaint.ascent();
 					if (monthHelper.isWithinCurrentMonth(row, column)) {
+						// The fill marks the selected day only when the displayed month is the
+						// selected month, even if the selection lies outside the selectable
+						// window; other selectable in-month cells get just an outline, and
+						// unselectable ones get no rectangle.
+						boolean selected = this.year == year && this.month == month
+								&& digits[column] == day;
+						boolean selectable = isSelectable(year, month, digits[column]);
 						dayRect.set(x + density, y + density, x + cellWidth
 								- density, y + cellHeight - density);
-						Paint cellPaint;
-						// The fill marks the selected day only when the displayed month is the
-						// selected month; every other in-month cell gets just an outline.
-						if (this.year == year && this.month == month
-								&& digits[column] == day) {
-							cellPaint = selectedFillPaint;
+						if (selected) {
+							canvas.drawRoundRect(dayRect, density, density, selectedFillPaint);
+						} else if (selectable) {
+							canvas.drawRoundRect(dayRect, density, density, outlinePaint);
+						}
+						// dayPaint is shared, so its color is set before each drawText: light gray
+						// for in-month days outside the selectable window and for days from
+						// adjacent months, red for column 0 and for holidays, black for other
+						// in-month days.
+						if (!selected && !selectable) {
+							dayPaint.setColor(Color.LTGRAY);
+						} else if (column == 0 || holidayCalendar.isHoliday(year, month, digits[column])) {
+							dayPaint.setColor(Color.RED);
 						} else {
-							cellPaint = outlinePaint;
+							dayPaint.setColor(Color.BLACK);
 						}
-						canvas.drawRoundRect(dayRect, density, density, cellPaint);
-						// dayPaint is shared, so its color is set before each drawText: red for
-						// column 0 and for holidays, black for other in-month days, light gray for
-						// days from adjacent months.
-						if (column == 0) {
-							dayPaint.setColor(Color.RED);
-							canvas.drawText(numberFormat.format(digits[column]), textX, textY, dayPaint);
-						}
-						else {
-							if (holidayCalendar.isHoliday(year, month, digits[column])) {
-								dayPaint.setColor(Color.RED);
-								canvas.drawText(numberFormat.format(digits[column]), textX, textY, dayPaint);
-							}
-							else {
-								dayPaint.setColor(Color.BLACK);
-								canvas.drawText(numberFormat.format(digits[column]), textX, textY, dayPaint);
-							}
-						}
+						canvas.drawText(numberFormat.format(digits[column]), textX, textY, dayPaint);
 					} else {
 						dayPaint.setColor(Color.LTGRAY);
 						canvas.drawText(numberFormat.format(digits[column]), textX, textY, dayPaint);
@@ -323,9 +373,10 @@
 			// right half forward.
 			if (y < paddingTop + cellHeight) {
 				if (x < paddingLeft + width / 2) { // previous month
-					// Paging back stops at January of 2012 or earlier, and paging forward stops at
-					// December of 2036 or later; the touch is then ignored.
-					if (monthHelper.getYear() <= 2012 && monthHelper.getMonth() <= 0) {
+					// Paging back stops at the month holding the lower bound of the selectable
+					// window, and paging forward stops at the month holding the upper bound; the
+					// touch is then ignored.
+					if (!canShowPreviousMonth()) {
 						return false;
 					}
 					else {
@@ -333,7 +384,7 @@
 					}
 				}
 				else { // next month
-					if (monthHelper.getYear() >= 2036 && monthHelper.getMonth() >= 11) {
+					if (!canShowNextMonth()) {
 						return false;
 					}
 					else {
@@ -351,12 +402,15 @@
 				int row = (int) ((y - cellHeight - paddingTop) / cellHeight);
 				int column = (int) ((x - paddingLeft) / cellWidth);
 				boolean touchOnCurrentMonthday = monthHelper.isWithinCurrentMonth(row, column);
-				if (!touchOnCurrentMonthday) {
+				if (!touchOnCurrentMonthday
+						|| !isSelectable(monthHelper.getYear(), monthHelper.getMonth(),
+								monthHelper.getDayAt(row, column))) {
 					return false;
 				}
 				else {
-					// A hit on a day of the displayed month makes that month and day the
-					// selection; touches on grayed days are ignored.
+					// A hit on a selectable day of the displayed month makes that month and day
+					// the selection; touches on grayed days, including in-month days outside the
+					// selectable window, are ignored.
 					year = monthHelper.getYear();
 					month = monthHelper.getMonth();
 					day = monthHelper.getDayAt(row, column);
@@ -390,6 +444,31 @@
 		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
+	/**
+	 * Limits paging and day taps to the local dates of minMillis through maxMillis, both
+	 * inclusive. The selected date is left as it is, so callers that need it inside the window
+	 * should set it afterwards.
+	 */
+	public void setSelectableRange(long minMillis, long maxMillis) {
+		int minKey = dateKey(minMillis);
+		int maxKey = dateKey(maxMillis);
+		if (minKey > maxKey) {
+			throw new IllegalArgumentException("minMillis must not be after maxMillis");
+		}
+		minDateKey = minKey;
+		maxDateKey = maxKey;
+		invalidate();
+	}
+	
+	/**
+	 * Restores the default window of January 1, 2012 through December 31, 2036.
+	 */
+	public void clearSelectableRange() {
+		minDateKey = DEFAULT_MIN_DATE_KEY;
+		maxDateKey = DEFAULT_MAX_DATE_KEY;
+		invalidate();
+	}
+	
 	public void setOnDayTouchListener(ItemClickListener listener) {
 		this.dayTouchListener = listener;
 	}
